When two-step auth is on, the mail login screen gets a toolbar with the "add your email" title. The toolbar already has a handler for going back, but it normally shows nothing to tap, so the only way to leave is the system Back action. Show a back arrow at the start of that toolbar, in white to match the title, with a spoken label for screen readers. Tapping it should do what the system Back action does. If the app's theme already gives toolbars their own navigation icon or label, keep that. The title may shift to make room.

When `isTwoStepAuthEnabled(context)` is true, `onCreateView` builds a `Toolbar`, sets its title, background and title colour, and attaches a navigation click listener that calls `activity!!.onBackPressed()`. It never sets a navigation icon. The support library's `Toolbar` creates its navigation button when a listener is attached, but puts that button into the layout only once it has an icon. The listener is therefore normally attached to a button that nobody can see or tap.

The one exception is a host theme whose toolbar style supplies a navigation icon, because `Toolbar(context)` reads that style in its constructor. I can't assume every host theme lacks one, so the new code should fill a gap and not overwrite. It sets the icon only when `toolbar.navigationIcon` is null after construction, and treats the content description the same way. An icon-only button without a description is announced by a screen reader as an unlabelled button, so the label belongs to this feature.

For the arrow itself I prefer the theme attribute `android.R.attr.homeAsUpIndicator` to a new image. It is the platform's own "up" indicator, it needs no new resource, and the platform can load its drawable directly through a `TypedArray`. For the label I use the support library's existing "navigate up" string, which already comes with translations. The library treats that string as internal, so lint may complain, but the alternative is a new string of our own that needs translating into every language.

Colour needs care. The toolbar background is `Color.TRANSPARENT` and the title is `Color.WHITE`, so the arrow has to be white too, whereas the platform indicator takes its colour from the host theme and could come out dark. A white `SRC_IN` colour filter keeps the shape and replaces the colour. I call `mutate()` first, because drawables loaded from the same resource share state, and without it the filter could leak into other arrows in the app. The icon from a host toolbar style gets no filter, since that style has already chosen its look.

Take a host theme with no navigation icon in its toolbar style. At present `toolbar.navigationIcon` is null after setup and the toolbar shows only the title. With the new code it holds the platform arrow filtered to white, and a tap reaches `onBackPressed()`. Now take a theme whose toolbar style does set an icon. That icon is shown and tappable today, and the null check leaves it in place, so the only possible difference is a label where the style gave none.

If the theme does not define `homeAsUpIndicator`, `getDrawable(0)` returns null. The safe calls then pass null through to the toolbar, which stays without a button, exactly as it is today, and nothing throws. The `TypedArray` is recycled in a `finally` block, so it is released on that path as well.

With this added, toolbar setup is too long to sit inside `onCreateView`, so it moves into a private function that returns the finished toolbar. The toolbar is still inserted at index 0 of the inflated view and only under the same two-step condition. `BaseLoginScreenFragment2` extends this fragment and calls `super.onCreateView`, so it gets the arrow too, and the signature it overrides does not change. The class comment should mention the arrow, because it describes the toolbar.

A test should host the fragment with two-step auth on and check that the toolbar has a non-null navigation icon and description, and that clicking the button calls the activity's `onBackPressed()`. A second case should use a toolbar style with its own icon and check that this icon survives. With two-step auth off, there should still be no toolbar. The layout deserves a look on a device as well: the title moves towards the end edge to make room, and the button may make the toolbar slightly taller, which matters on a small screen with the keyboard open.

@@ -1,14 +1,17 @@
 /*
  * A login screen for the mail account type that wraps the shared LoginScreenFragment flow. It
- * restyles the inherited layout with the mail login theme and adds a toolbar when two-step auth is
- * on. It resolves account types from configured login patterns. When the screen pauses with login
- * unfinished, it hands the entered login to the restore-auth dispatcher. It also offers code-based
- * auth through a CodeAuthRequest availability check whose callback is this fragment.
+ * restyles the inherited layout with the mail login theme and adds a toolbar with a back arrow when
+ * two-step auth is on. It resolves account types from configured login patterns. When the screen
+ * pauses with login unfinished, it hands the entered login to the restore-auth dispatcher. It also
+ * offers code-based auth through a CodeAuthRequest availability check whose callback is this
+ * fragment.
  */
 package ru.pelraro.ui.auth
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.widget.Toolbar
@@ -51,12 +54,7 @@
         // The toolbar is added only when both the feature flag and the remote two-step config are
         // on (see isTwoStepAuthEnabled).
         if (isTwoStepAuthEnabled(context)) {
-            val toolbar = Toolbar(context)
-            toolbar.title = getString(R.string.add_your_email)
-            toolbar.setBackgroundColor(Color.TRANSPARENT)
-            toolbar.setTitleTextColor(Color.WHITE)
-            toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
-            (view as ViewGroup).addView(toolbar, 0)
+            (view as ViewGroup).addView(createTwoStepToolbar(context), 0)
         }
         return view
     }
@@ -125,6 +123,36 @@
         }
     }
 
+    private fun createTwoStepToolbar(context: Context): Toolbar {
+        val toolbar = Toolbar(context)
+        toolbar.title = getString(R.string.add_your_email)
+        toolbar.setBackgroundColor(Color.TRANSPARENT)
+        toolbar.setTitleTextColor(Color.WHITE)
+        // Toolbar shows its navigation button only when it has an icon. An icon or label that the
+        // host theme's toolbar style already supplies is kept.
+        if (toolbar.navigationIcon == null) {
+            toolbar.navigationIcon = loadBackIcon(context)
+        }
+        if (toolbar.navigationContentDescription == null) {
+            toolbar.setNavigationContentDescription(
+                    android.support.v7.appcompat.R.string.abc_action_bar_up_description)
+        }
+        toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
+        return toolbar
+    }
+
+    private fun loadBackIcon(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        try {
+            // Mutated first so that the white filter does not reach other users of the same drawable.
+            val icon = attributes.getDrawable(0)?.mutate()
+            icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            return icon
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun isTwoStepAuthEnabled(context: Context): Boolean {
         val manager = CommonDataManager.from(context)
         // The configuration is read only after the content feature check passes; either one being
